The biome map's LOD policy returns only the sample step it settles on, so the map screen has no way to explain that choice. It cannot tell whether the budget forced a coarser step, how many textures the target tier needs, how many the preview tier adds, or which preview step is counted. All of those numbers are already computed while the step is chosen, and then discarded. The policy should be able to report the chosen step together with that per-tier breakdown. fitSampleStep must keep returning exactly the same step and throwing the same errors.

Today fitSampleStep starts from the base step and keeps doubling it while activeTextureUpperBound exceeds maximumTextures. It stops at MAX_ADAPTIVE_SAMPLE_STEP, checks the bound once more, and either throws or returns the plain int. Inside activeTextureUpperBound there are two tiers. The target tier comes from visibleTileUpperBound at the target step. When there are no worldgen resolvers and BiomePreviewPolicy.previewSampleStep does not return NONE, a preview tier at the preview step is counted as well. The two counts are joined with an inline saturating sum, and only that sum leaves the method.

That is the gap. The caller gets a step and nothing about why. A debug view or overlay on the map cannot show that a 1920 by 1080 viewport at 4 blocks per pixel was pushed from step 1 to step 2 because it needed 2135 tiles against a budget of 800. It cannot show that step 2 needs 558 tiles, or how much of the total comes from the preview tier. Rebuilding those numbers outside this class would mean copying the preview rule and the saturation rules, and the copy would drift. The breakdown belongs here because this class already owns the bound.

My plan is to split the tier arithmetic out of activeTextureUpperBound into a package-private estimateLevel method. It has the same parameters and returns a small public nested value class, LevelEstimate. That class carries the target step, the preview step that was counted (BiomePreviewPolicy.NONE when there is none), the target texture count, the preview texture count (zero when there is none), and a totalTextures accessor that does the saturating sum. activeTextureUpperBound then becomes a one-line delegation, `estimateLevel(...).totalTextures()`. Its signature, visibility and results stay the same, so anything in the package that calls it keeps working.

The saturating sum moves into a private saturatedSum helper, because it is now needed from the nested class rather than inline. The existing comment moves with it, since its reason still holds: a huge preview count must not wrap negative and look like it fits. The expression is unchanged, `first > Long.MAX_VALUE - second ? Long.MAX_VALUE : first + second`. Both inputs are never negative, because visibleTileUpperBound returns at least one and the preview count is either zero or another such bound. With target at Long.MAX_VALUE and preview 0, the condition is false and the result stays Long.MAX_VALUE. With target 1 and preview at Long.MAX_VALUE, the condition is true and the result saturates. This is exactly what the old inline form gave.

For the caller-facing entry point I add a public fitLevel method with the same eight parameters as fitSampleStep. I considered rewriting the doubling loop so that it builds estimates directly and returns the last one. That would save one bound computation per call. It would also mean restructuring the loop and the final check, which carry the invariants the comments describe: the cap makes a base that is not a power of two land exactly on the maximum, and the bound is checked again after the loop. Instead, fitLevel calls fitSampleStep and then estimates the chosen step once more.

That keeps a single place where the step is chosen. The validation, the IllegalArgumentException messages and the cap behaviour are guaranteed to be the same for both entry points. The extra cost is at most one more pair of visibleTileUpperBound calls and at most one preview-policy lookup, which is trivial next to rendering a viewport.

Because fitLevel estimates the very step that fitSampleStep just accepted, the returned totalTextures is the value fitSampleStep compared against the budget. It is therefore never above maximumTextures. If fitSampleStep throws, fitLevel throws the same exception before it estimates anything.

I want estimateLevel to keep one subtle property of the current code. When hasWorldgenResolvers is true, BiomePreviewPolicy.previewSampleStep is never consulted. The early return stays where it is and now yields an estimate with NONE and zero preview textures. The NONE branch below it does the same. Only the last return carries a real preview step and count. I keep the order target first, then the resolver check, then the preview lookup, so the calls into BiomePreviewPolicy happen in exactly the same cases as before.

LevelEstimate gets a private constructor so that only this class produces instances. Callers cannot then build an estimate that disagrees with the policy. Its accessors follow the record-style naming the rest of the code favours, such as sampleStep() rather than getSampleStep(). I leave out equals, hashCode and toString because nothing here needs them. The class only has to carry the numbers out.

I also need to keep comments accurate. The header comment at the top of the file describes fitSampleStep as the only entry point, so it needs a sentence about fitLevel and the counts it reports. The Javadoc on activeTextureUpperBound, which says it includes the preview tier created while the final tier is absent, stays true, because the total still includes that tier. estimateLevel gets a short Javadoc saying it splits that same bound into its tiers.

Here is a worked example with resolvers: a 1920 by 1080 viewport, 4 blocks per pixel, 128-block tiles, base step 1 and a budget of 800. Today fitSampleStep returns 2, and the breakdown is lost. After the change, fitSampleStep still returns 2. fitLevel returns an estimate with sampleStep 2, previewSampleStep NONE, targetTextures 558 and previewTextures 0. The 558 comes from 7680 blocks over 256-block tiles, which is exactly 30 and gives 31 columns, times 4320 blocks over 256, which is 16.875 and gives 18 rows. totalTextures is 558. estimateLevel at step 1 for the same inputs reports 61 times 35, which is 2135 target textures, and that explains the doubling.

Without resolvers, the preview part depends on what BiomePreviewPolicy returns for the step. Whatever that is, totalTextures equals activeTextureUpperBound for that step, by construction.

Several cases should be pinned down by tests. fitLevel(...).sampleStep() must equal fitSampleStep(...) across a spread of inputs, including a non-power-of-two base that reaches the cap. fitLevel must throw the same IllegalArgumentException for invalid inputs and for a viewport that cannot fit even at MAX_ADAPTIVE_SAMPLE_STEP. With resolvers, previewSampleStep must be NONE and previewTextures zero. estimateLevel(...).totalTextures() must equal activeTextureUpperBound for the same arguments, including a case where saturation yields Long.MAX_VALUE. Finally, totalTextures of a successful fitLevel must never exceed maximumTextures.

Existing callers, such as the map screen's single fitSampleStep call, see no difference: same arguments, same return value, same exceptions. The only new surface is the public nested class and the fitLevel method. The screen can adopt them later, when it wants to show the budget breakdown.

@@ -2,8 +2,9 @@
  * Picks the sample step for the biome map so that the number of textures a viewport could need
  * stays within the cache budget. fitSampleStep() doubles the step from the base until
  * activeTextureUpperBound() fits or the step reaches MAX_ADAPTIVE_SAMPLE_STEP, then throws if it
- * still does not fit. The bound counts the target tier plus a preview tier when there are no
- * worldgen resolvers, and every product and sum saturates at Long.MAX_VALUE.
+ * still does not fit. fitLevel() makes the same choice and also reports the target and preview
+ * texture counts of the chosen step. The bound counts the target tier plus a preview tier when
+ * there are no worldgen resolvers, and every product and sum saturates at Long.MAX_VALUE.
  */
 package fr.belvalia.worldfinder.client.map;
 
@@ -16,6 +17,51 @@
     public static final int MAX_ADAPTIVE_SAMPLE_STEP = 1048576;
 
     private BiomeViewportLevelPolicy() {
+    }
+
+    /**
+     * Texture counts for one target step: the target tier, the preview tier counted beside it and
+     * their saturated total, so the map can show why a coarse LOD was picked and what it costs.
+     */
+    public static final class LevelEstimate {
+        private final int sampleStep;
+        private final int previewSampleStep;
+        private final long targetTextures;
+        private final long previewTextures;
+
+        private LevelEstimate(
+                int sampleStep,
+                int previewSampleStep,
+                long targetTextures,
+                long previewTextures
+        ) {
+            this.sampleStep = sampleStep;
+            this.previewSampleStep = previewSampleStep;
+            this.targetTextures = targetTextures;
+            this.previewTextures = previewTextures;
+        }
+
+        public int sampleStep() {
+            return sampleStep;
+        }
+
+        /** BiomePreviewPolicy.NONE when no preview tier is counted. */
+        public int previewSampleStep() {
+            return previewSampleStep;
+        }
+
+        public long targetTextures() {
+            return targetTextures;
+        }
+
+        /** Zero when no preview tier is counted. */
+        public long previewTextures() {
+            return previewTextures;
+        }
+
+        public long totalTextures() {
+            return saturatedSum(targetTextures, previewTextures);
+        }
     }
 
     public static int fitSampleStep(
@@ -75,9 +121,67 @@
     }
 
     /**
+     * Makes the same choice as fitSampleStep and throws the same exceptions, returning the texture
+     * counts of the chosen step alongside it.
+     */
+    public static LevelEstimate fitLevel(
+            WorldDimension dimension,
+            int baseSampleStep,
+            int viewportWidth,
+            int viewportHeight,
+            double blocksPerPixel,
+            int tileSize,
+            int maximumTextures,
+            boolean hasWorldgenResolvers
+    ) {
+        int sampleStep = fitSampleStep(
+                dimension,
+                baseSampleStep,
+                viewportWidth,
+                viewportHeight,
+                blocksPerPixel,
+                tileSize,
+                maximumTextures,
+                hasWorldgenResolvers
+        );
+        return estimateLevel(
+                dimension,
+                sampleStep,
+                viewportWidth,
+                viewportHeight,
+                blocksPerPixel,
+                tileSize,
+                hasWorldgenResolvers
+        );
+    }
+
+    /**
      * Includes the preview tier created while the final tier is absent.
      */
     static long activeTextureUpperBound(
+            WorldDimension dimension,
+            int targetSampleStep,
+            int viewportWidth,
+            int viewportHeight,
+            double blocksPerPixel,
+            int tileSize,
+            boolean hasWorldgenResolvers
+    ) {
+        return estimateLevel(
+                dimension,
+                targetSampleStep,
+                viewportWidth,
+                viewportHeight,
+                blocksPerPixel,
+                tileSize,
+                hasWorldgenResolvers
+        ).totalTextures();
+    }
+
+    /**
+     * Splits the bound of activeTextureUpperBound into its target and preview tiers.
+     */
+    static LevelEstimate estimateLevel(
             WorldDimension dimension,
             int targetSampleStep,
             int viewportWidth,
@@ -94,12 +198,12 @@
                 tileSize
         );
         if (hasWorldgenResolvers) {
-            return target;
+            return new LevelEstimate(targetSampleStep, BiomePreviewPolicy.NONE, target, 0L);
         }
         int previewStep = BiomePreviewPolicy.previewSampleStep(dimension, targetSampleStep);
         // NONE means there is no preview tier for this step.
         if (previewStep == BiomePreviewPolicy.NONE) {
-            return target;
+            return new LevelEstimate(targetSampleStep, BiomePreviewPolicy.NONE, target, 0L);
         }
         long preview = visibleTileUpperBound(
                 previewStep,
@@ -108,8 +212,12 @@
                 blocksPerPixel,
                 tileSize
         );
-        // Saturating sum, so a huge preview count cannot wrap negative and appear to fit.
-        return target > Long.MAX_VALUE - preview ? Long.MAX_VALUE : target + preview;
+        return new LevelEstimate(targetSampleStep, previewStep, target, preview);
+    }
+
+    // Saturating sum, so a huge preview count cannot wrap negative and appear to fit.
+    private static long saturatedSum(long first, long second) {
+        return first > Long.MAX_VALUE - second ? Long.MAX_VALUE : first + second;
     }
 
     /**
